When a transfer fails, the error view renders the error message as HTML, and a message that already is HTML can contain links. Those links look clickable, but clicking one does nothing, so a user who is pointed to a help page has to find the address some other way.

Clicking a web link in the error message should open it in the system browser, and resting the mouse on it should show its address. Links that are not complete http or https addresses should stay inert. If no browser can be opened, the dialog should carry on and log a warning.

The error pane is a JTextPane with an HTMLEditorKit, and it is set to non-editable. That is exactly the state in which Swing treats anchors as live: the kit tracks the mouse, shows the hand cursor and fires hyperlink events. Nothing in the error component setup registers for those events, though, so a click is detected and then dropped. The user sees something that behaves like a link up to the moment it is used.

Links can really reach this pane. When the error text already starts with an html tag it is shown unchanged, and any other text is put inside a red font element without further treatment. A message carrying an anchor therefore arrives as a rendered link. Whether the receiving system sends such messages often is something I still have to check, but the display path clearly allows for them.

The smallest fitting solution is a HyperlinkListener on errorText that hands each event to a private method of the panel. I could instead put an extra button under the message, but that needs a label text, and it would have to guess which address to use when a message has several. Pulling addresses out of the message string would repeat parsing that the editor kit has already done. The event carries the resolved URL, so I use that, and java.awt.Desktop does the opening without a new dependency.

I restrict the behaviour to http and https. An error message is meant to point at a page to read, and the browser is the right program for that; a mail target or a file path would call for different handling and is not what is wanted here. The event's URL is null when the target cannot be resolved, which is the case for a relative target, because text put in with setText has no base address. Both cases leave the method before anything is shown or opened.

Take a message such as <html>Rejected, see <a href='help'>help</a>. Today the word is drawn as a link and a click has no effect. With the listener in place the URL is null, so there is still no tooltip and no browser. If the same anchor has a complete https target, today's click also has no effect, whereas afterwards entering the link sets the tooltip to the address, leaving it clears the tooltip, and clicking passes the address to the browser. A plain message like Server busy is still turned into <html><font color='red'>Server busy</font></html>, just as it is now.

The tooltip needs a little care. It belongs to the whole pane and not to the single link, so it must go away as soon as the mouse leaves the anchor; for that reason the exit event is handled first, regardless of what the target was. There is also the case where a new error message replaces the old one while the pointer still rests on a link, and no exit event is certain to arrive at that moment. Clearing the tooltip just before the new text is set keeps an old address from hanging over a new message.

Opening can fail in three ways. The platform may offer no browse action at all, which I test before calling, because getDesktop throws on an unsupported platform. Or the launch itself may fail with an IOException, or the address may not be a valid URI. All of these end in a warning through the panel's logger, which TransferWorker already uses at the same level with an exception attached. The error message stays on screen, and the tooltip still gives the user the address to type in.

A test should fire hyperlink events at the error pane and pin down the tooltip: set after entering an https link, null after leaving it, and never set for a null URL or a mailto target. It should also check that a second error message starts with no tooltip. The click itself depends on the desktop, so I would try that by hand, once with a browser available and once on a platform without one.

@@ -9,10 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -24,6 +29,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -203,12 +210,62 @@
 		errorText = new JTextPane();
 		errorText.setEditable(false);
 		errorText.setEditorKit(new HTMLEditorKit());
+		errorText.addHyperlinkListener(new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent event) {
+				handleErrorLink(event);
+			}
+		});
 		errorScroll = new JScrollPane(errorText);
 		errorScroll.setOpaque(false);
 		errorScroll.getViewport().setOpaque(false);
 		// create the panel
 		errorPanel = createErrorPanel();
 
+	}
+
+	/**
+	 * Show the address of a web link in the error message, or open it on a click.
+	 */
+	private void handleErrorLink(HyperlinkEvent event) {
+
+		HyperlinkEvent.EventType type = event.getEventType();
+		if (type == HyperlinkEvent.EventType.EXITED) {
+			errorText.setToolTipText(null);
+			return;
+		}
+
+		// The URL is null for targets that are not a complete address.
+		URL url = event.getURL();
+		if (url == null || !url.getProtocol().matches("https?")) {
+			return;
+		}
+
+		if (type == HyperlinkEvent.EventType.ENTERED) {
+			errorText.setToolTipText(url.toString());
+		} else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+			openInBrowser(url);
+		}
+	}
+
+	/**
+	 * Open the address in the system browser. A failure is only logged.
+	 */
+	private static void openInBrowser(URL url) {
+
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			logger.warning("No browser available to open the link.");
+			return;
+		}
+
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		} catch (IOException e) {
+			logger.log(Level.WARNING, "Failed to open the link.", e);
+		} catch (URISyntaxException e) {
+			logger.log(Level.WARNING, "Failed to open the link.", e);
+		}
 	}
 
 	/**
@@ -815,6 +872,8 @@
 					errString = "<html><font color='red'>" + errString
 							+ "</font></html>";
 				}
+				// drop the link address of a previous message
+				errorText.setToolTipText(null);
 				errorText.setText(errString);
 
 				// add the panel
